The "set clock" quick command sends the time at which the user tapped the button, not the time at which the SMS goes out. If the permission request or the confirmation dialog stays open for a while, the device's clock is set late by that delay. The command should carry the phone's time at the moment the user confirms. All other commands must stay as they are.

The click listener on actionSetTime formats Date() with the HHmm pattern straight away and passes the finished string to sendSms. From there the string only travels: sendSms asks Dexter for SEND_SMS, onPermissionGranted hands it to sendSmsDirectly, and the positive button finally gives it to SmsManager. Both the permission request and the confirmation wait for the user, so the time in the text can be minutes old when it leaves the phone. For a command whose only purpose is to set a clock, that makes the result wrong, and nothing tells the user so.

Suppose the user taps at 10:03 and presses the positive button at 10:06. Today the text is settime1003, so the device is told a time three minutes behind the phone; with the change it is settime1006. Around midnight the gap looks worse: a tap at 23:59 confirmed at 00:01 sends settime2359 now and will send settime0001. If both moments fall within the same minute, the text is identical before and after.

The cause is that the text is built too early, so I want to pass a function that builds it and call that function inside the positive button's handler, right where sendTextMessage is called. Formatting the time again in onPermissionGranted would not be enough, because the confirmation dialog comes after that point. Recognising a settime prefix in sendSmsDirectly would work, but it would put knowledge of one command into a method that serves all of them. A function parameter keeps the format in the listener, next to the button it belongs to.

The other commands do not depend on the moment of sending, so their listeners can keep passing a plain string. I keep sendSms(txt, number) for them and let it wrap the string in a function that returns it unchanged; dev_time, for example, still goes out as dev_time. Both forms of sendSms share one route through the permission check and the confirmation. These methods are private, and DialogDeviceDetail opens the dialog through newInstance with a device and an Interaction, so that caller is unaffected. The toast, the dismissal and the onSuccess call keep their order after the send.

Two limits remain. HHmm has no seconds, and the SMS itself takes time to arrive, so the device can still be slightly behind; neither can be solved here without changing the command format. A test should tap actionSetTime, move the clock forward by a few minutes, confirm, and check that the sent text holds the later time. A second check should confirm that a fixed command such as dev_time is sent unchanged, and that declining the confirmation still sends nothing.

@@ -126,21 +126,33 @@
             sendSms("dev_time", dev.mobile)
         }
         binding.actionSetTime.setOnClickListener {
-            sendSms("settime${SimpleDateFormat("HHmm", Locale.US).format(Date())}", dev.mobile)
+            // The time is read when the user confirms, not here: the permission request and the
+            // confirmation can stay open for minutes, and the device would then be set late.
+            sendSms(dev.mobile) {
+                "settime${SimpleDateFormat("HHmm", Locale.US).format(Date())}"
+            }
         }
         return view
     }
 
     /**
-     * SEND_SMS is checked before every send. If the permission is denied, only a toast is shown
-     * and nothing is sent.
+     * For commands whose text does not depend on the moment of sending.
      */
     private fun sendSms(txt: String, number: String) {
+        sendSms(number) { txt }
+    }
+
+    /**
+     * SEND_SMS is checked before every send. If the permission is denied, only a toast is shown
+     * and nothing is sent. buildTxt is called only once the user has confirmed the send, so a
+     * text that holds the current time is up to date when it goes out.
+     */
+    private fun sendSms(number: String, buildTxt: () -> String) {
         Dexter.withContext(requireActivity())
             .withPermission(Manifest.permission.SEND_SMS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    sendSmsDirectly(txt, number)
+                    sendSmsDirectly(number, buildTxt)
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     showToast("دسترسی پیامک برای ارسال پیام مورد نیاز است. پس از اعطای دسترسی می‌توانید پیامک ارسال کنید")
@@ -153,9 +165,9 @@
 
     /**
      * Nothing goes out until the user presses the positive button. The delegate hears onSuccess
-     * only after the text has been handed to SmsManager.
+     * only after the text has been handed to SmsManager. The text itself is built at that press.
      */
-    private fun sendSmsDirectly(txt: String, number: String) {
+    private fun sendSmsDirectly(number: String, buildTxt: () -> String) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setTitle("ارسال پیامک")
         dialog.setMessage("آیا مایل هستید دستور پیامکی ارسال شود؟")
@@ -163,7 +175,7 @@
             AlertDialog.BUTTON_POSITIVE, "بله، ارسال پیامک"
         ) { _dialog, _ ->
             val smsManager = SmsManager.getDefault()
-            smsManager.sendTextMessage(number, null, txt, null, null)
+            smsManager.sendTextMessage(number, null, buildTxt(), null, null)
             showToast("دستور پیامکی ارسال شد")
             _dialog.dismiss()
             delegate.onSuccess()
